The RSI descriptor only says what goes into the study and what comes out. It says nothing about what an RSI value means. The 0–100 scale appears nowhere, the 50.0 given to the base class is a bare number, and anything that wants to mark oversold or overbought readings has to hard-code its own 30/70 thresholds. The descriptor should state the scale and the usual reference levels. It should also offer one checked way to sort an RSI reading into oversold, neutral or overbought, using either the default levels or levels the caller chooses. What the descriptor tells the framework today must stay the same.

Right now the descriptor holds the study code, the "period" parameter with default 14 and range IntegerRange(2, 999, 1), the chart's "closes" descriptor as input, and one green solid output line coded "main". The constructor passes all of this to StudyProperty along with the literal 50.0. The header comment mentions that value but never explains it. On an RSI scale that runs from 0 to 100, 50 is the midline, so the literal is probably the reference level the framework draws or centres on. That meaning now lives only in my head.

What's missing is the interpretive side of the study. Any code that draws guide lines, colours bars or raises signals from RSI output needs three things: the scale bounds, the midline, and the common 30/70 oversold/overbought thresholds. None of these are in the descriptor. Each consumer would pick its own numbers and its own boundary rules, such as whether 30.0 itself counts as oversold. Those choices would drift apart over time. The descriptor is the one shared, singleton description of RSI, so it is the natural home for them.

I am keeping this as static knowledge of the study. I am not turning the thresholds into new input parameters. The parameter list is already consumed: RsiSettings builds its parameter map with only the period and reads it back through getParameterValue. Adding parameters would change what the framework expects a settings instance to supply, and it could change what gets persisted with saved studies. Adding output series for the levels has a similar problem: Rsi creates a series only for "main", and an extra descriptor with no producer behind it would probably confuse the framework. Plain constants plus a classification helper leave the three descriptor lists exactly as they are.

The plan has four parts. First, scale and level constants: SCALE_MIN 0.0, SCALE_MAX 100.0, MIDLINE_LEVEL 50.0, DEFAULT_OVERSOLD_LEVEL 30.0 and DEFAULT_OVERBOUGHT_LEVEL 70.0. Second, a nested Zone enum with OVERSOLD, NEUTRAL and OVERBOUGHT. Third, two classify methods: one that uses the default levels and one that takes explicit levels. Fourth, the constructor passes MIDLINE_LEVEL where it now writes 50.0. That constant is exactly 50.0, so the base class receives the same value as before. The header comment is rewritten so it names the constant and mentions the classification.

Boundaries need care. A value at or below the oversold level is OVERSOLD, a value at or above the overbought level is OVERBOUGHT, and anything strictly between is NEUTRAL. A value outside [0, 100] is not a valid RSI reading, so it throws IllegalArgumentException. NaN fails both range comparisons silently, so it needs its own check and also throws. Callers that feed in warm-up bars which have not been computed yet must skip those bars themselves. For the explicit-levels overload, the levels must satisfy SCALE_MIN <= oversold < overbought <= SCALE_MAX. Otherwise the zones would overlap or leave the scale, and that also throws. The messages name the study code, the same way RsiSettings already phrases its errors.

Some examples. Today, nothing in the descriptor can answer "is 25.0 oversold?". With the new code, classify(25.0) returns OVERSOLD, classify(70.0) returns OVERBOUGHT because the bound is inclusive, and classify(50.0) returns NEUTRAL. With custom levels, classify(25.0, 20.0, 80.0) returns NEUTRAL. classify(101.0) throws, and classify(40.0, 70.0, 30.0) throws because the levels are inverted.

Nothing else has to change. RsiProperty.STUDY_CODE, the three key constants, getInstance and the build methods keep their names and results. Rsi's lookup of "main" and every use in RsiSettings compile and behave as before. The enum needs no new import.

A test should check that the descriptor still hands 50.0 to the base class, if the base class exposes it. It should cover classification exactly at 30.0 and 70.0 with the defaults, just inside and just outside each level, the extremes 0.0 and 100.0 (OVERSOLD and OVERBOUGHT), and the exceptions for NaN, for values outside the scale, for equal levels and for levels outside 0–100.

@@ -1,9 +1,11 @@
 /*
  * Describes the RSI study to the framework: its code, one integer input parameter, one input
  * series and one output line. The lists are built when the holder class creates the single
- * instance on the first getInstance call, and are passed to StudyProperty together with the value
- * 50.0. The string constants are the keys RsiSettings uses in its input maps and the code Rsi uses
- * to fetch its output series property.
+ * instance on the first getInstance call, and are passed to StudyProperty together with
+ * MIDLINE_LEVEL (50.0, the middle of the 0..100 RSI scale). The string constants are the keys
+ * RsiSettings uses in its input maps and the code Rsi uses to fetch its output series property.
+ * The scale and level constants and the classify methods describe how an RSI value is read:
+ * oversold at or below the lower level, overbought at or above the upper level.
  */
 package com.veldefen.atas.framework.markets.studies.rsi;
 
@@ -30,6 +32,21 @@
     public static final String INPUT_PARAMETER_PERIOD = "period";
     public static final String OUTPUT_SERIES_MAIN = "main";
 
+    public static final double SCALE_MIN = 0.0; // Lowest possible RSI value
+    public static final double SCALE_MAX = 100.0; // Highest possible RSI value
+    public static final double MIDLINE_LEVEL = 50.0;
+    public static final double DEFAULT_OVERSOLD_LEVEL = 30.0;
+    public static final double DEFAULT_OVERBOUGHT_LEVEL = 70.0;
+
+    /**
+     * Interpretation zone of a single RSI value.
+     */
+    public enum Zone {
+        OVERSOLD,
+        NEUTRAL,
+        OVERBOUGHT
+    }
+
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> ret = new ArrayList<StudyParameterProperty<?>>(1);
         // ret.size() is 0 here, making period the first and only parameter; it is created with 14
@@ -54,6 +71,26 @@
         return ret;
     }
 
+    public static final Zone classify(final double value) {
+        return RsiProperty.classify(value, RsiProperty.DEFAULT_OVERSOLD_LEVEL, RsiProperty.DEFAULT_OVERBOUGHT_LEVEL);
+    }
+
+    public static final Zone classify(final double value, final double oversoldLevel, final double overboughtLevel) {
+        if (Double.isNaN(value) || value < RsiProperty.SCALE_MIN || value > RsiProperty.SCALE_MAX) {
+            throw new IllegalArgumentException("Value: "+value+" is outside the scale of study: "+RsiProperty.STUDY_CODE);
+        }
+        if (!(RsiProperty.SCALE_MIN <= oversoldLevel && oversoldLevel < overboughtLevel && overboughtLevel <= RsiProperty.SCALE_MAX)) {
+            throw new IllegalArgumentException("Invalid levels: "+oversoldLevel+"/"+overboughtLevel+" specified for study: "+RsiProperty.STUDY_CODE);
+        }
+        if (value <= oversoldLevel) {
+            return Zone.OVERSOLD;
+        }
+        if (value >= overboughtLevel) {
+            return Zone.OVERBOUGHT;
+        }
+        return Zone.NEUTRAL;
+    }
+
     public static final RsiProperty getInstance() {
         return RsiProperty.SingletonHolder.INSTANCE;
     }
@@ -66,7 +103,7 @@
     }
 
     private RsiProperty() {
-        super(RsiProperty.STUDY_CODE, RsiProperty.buildInputParameters(), RsiProperty.buildInputSeriesProperties(), RsiProperty.buildOutputSeriesProperties(), 50.0);
+        super(RsiProperty.STUDY_CODE, RsiProperty.buildInputParameters(), RsiProperty.buildInputSeriesProperties(), RsiProperty.buildOutputSeriesProperties(), RsiProperty.MIDLINE_LEVEL);
     }
 
 }
